A set can only be made today by handing the constructor a hash code, a mask, a count, an element array and a finished lookup table that all agree. If the table has no empty slot, looking up a missing element never ends. Let callers get a correct set from a plain array of elements. Iteration should follow first appearance, repeats should be dropped, and later changes to the array must not show. Null elements, and arrays too large to leave a free slot, should be refused with an exception. Sets made through the constructor, and their lookups, must behave as they do now.

The constructor stores what it is given and checks nothing. The comment on `table` states the rule that matters most: a null slot ends a probe, so at least one must stay empty. Nothing enforces that rule, so whoever prepares the arrays has to know it, along with the probing scheme, the mask and the way the hash code is put together. That knowledge belongs with the lookup.

The cost of getting it wrong is easy to show. Take a table holding only "Aa" with a mask of 0, and ask `contains` for "BB". Every probe position masks to slot 0, the slot is not null, and "Aa" does not equal "BB", so the counter goes up and the loop looks at slot 0 again. It never returns. A table that was filled by a different probe order fails more quietly: `contains` reaches a null slot too early and returns false for an element that iteration would still deliver.

I want a static method, `fromElements`, that takes the elements and derives everything else. The alternative is to make the constructor validate or repair its arguments. That would charge every existing construction for a scan of the table, and it could reject instances that are accepted today. A separate way in leaves the constructor alone and gives new callers a path on which the arrays agree from the start.

Filling the table and searching it must use the same probe sequence, or elements get lost. So I move the loop out of `contains` into a private `findSlot`, which returns the slot holding an equal element or, failing that, the first empty one. `contains` then only asks whether that slot is occupied, and the builder uses the same answer to tell a new element from a repeat. The guard for null and for a table of length zero stays in `contains`, because `findSlot` would index into an empty array otherwise.

One detail in that move is deliberate. It would be tempting to mask the position after each step and carry the masked value on. For a mask that is one less than a power of two this gives the same sequence, but the constructor accepts any mask, and for something like 5 the two sequences differ. I keep the unmasked counter and mask it only when indexing, exactly as the present loop does. The comparison also keeps its direction: the stored element's `equals` receives the argument.

For the table size I start at 2 and double until half the table is at least the number of elements. One element gets 2 slots, three get 8 and five get 16. The table is at most half full in ordinary cases, which keeps probe runs short and guarantees the empty slot. The size is always a power of two, so its length minus one is a proper mask.

Doubling an int needs a stop. Without one, a very large count would push the size past the positive range and then to zero, and the loop would spin. I cap the table at 1 << 30 slots. Counts between half of that and one below it still fit, in a fuller table with at least one slot free. A count equal to the cap or above it cannot leave a free slot, so it gets an `IllegalArgumentException`. The check runs on the array length, before repeats are known, so a huge array consisting mostly of repeats is refused as well; I accept that for the sake of simplicity.

Repeats need some care. I size the first table from the array length, since the number of distinct elements is unknown until the pass is over. When some are dropped, I trim the element array to the real count, and if that count suits a smaller table I place the elements again in one of that size. They are already distinct at that point, so each goes to the empty slot that `findSlot` reports. Without this step, an array with thousands of copies of one value would pin a large, nearly empty table for the life of the set.

Here is one input under both forms. For "Aa", "BB", "Aa", a caller today has to work out the table, the mask, the count of 2 and the hash code by hand. "Aa" and "BB" both have hash code 2112, so they also collide, presumably starting at the same slot, and the caller has to place the second one correctly. With `fromElements`, the first pass uses 8 slots, finds the third element already present, trims to two elements and refills a table of 4. The stored hash is 4224, the mask is 3, and iteration should give "Aa" and then "BB".

The stored hash code is the sum of the hash codes of the distinct elements, which is what the `Set` contract asks for and which agrees with the 0 that `EMPTY` carries. Int overflow simply wraps, as it does for any other set. A repeat must not be added to the sum, so the addition sits in the same branch that stores the element.

Null is refused with a `NullPointerException` that names the index. Silently skipping it would hide a mistake, and storing it is impossible because null marks an empty slot. An array of length zero returns `EMPTY`, whose table has no slots at all. The elements always go into a fresh array, so a caller who changes the input afterwards does not disturb the set.

Tests should pin the colliding pair with a repeat, the order of first appearance, a missing element that lands on occupied slots, null at a given index, the empty array, and changing the input after building. I would also keep a case that uses the constructor with a hand-made table, to show that `contains` still answers as before. The comment on `table` should say which path upholds the empty slot and which leaves it to the caller.

@@ -2,10 +2,12 @@
  * An immutable hash set. It keeps its elements in iteration order in one array and in a separate
  * hash table for lookups. contains probes the table starting at the element's hash masked by
  * tableMask. Size, copying, list views and iteration all use only the first elementCount elements.
- * The set's hash code is stored rather than computed again.
+ * The set's hash code is stored rather than computed again. fromElements derives the table, the
+ * mask and the hash code from plain elements; the constructor takes them ready-made.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -15,11 +17,16 @@
      * Empty arrays and zero counts make contains return false before any probing.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest power of two an int can hold, and so the largest lookup table that is built.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     /**
      * Lookup table; a null slot ends a probe, so at least one slot must stay empty or a missing
-     * element would never stop probing.
+     * element would never stop probing. fromElements sees to that; callers of the constructor must
+     * do so themselves.
      */
     public final transient Object[] table;
     /**
@@ -39,21 +46,75 @@
         this.elementCount = elementCount;
     }
 
+    /**
+     * Builds a set of the given elements in order of first appearance. Repeats are dropped, null
+     * is refused, and the array itself is not kept.
+     */
+    public static RegularImmutableSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[chooseTableSize(source.length)];
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object obj = source[i];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(obj, table, table.length - 1);
+            if (table[slot] == null) {
+                table[slot] = obj;
+                distinct[count++] = obj;
+                hash += obj.hashCode();
+            }
+        }
+        if (count < distinct.length) {
+            // Repeats were dropped: trim the elements and, if possible, the table as well.
+            distinct = Arrays.copyOf(distinct, count);
+            int tableSize = chooseTableSize(count);
+            if (tableSize < table.length) {
+                table = new Object[tableSize];
+                for (Object obj : distinct) {
+                    table[findSlot(obj, table, tableSize - 1)] = obj;
+                }
+            }
+        }
+        return new RegularImmutableSet(hash, table.length - 1, count, distinct, table);
+    }
+
+    // Returns a power of two that is at least twice count, or MAX_TABLE_SIZE if that is too large.
+    private static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    // Returns the slot that holds an element equal to obj, or the empty slot that ends the probe.
+    private static int findSlot(Object obj, Object[] table, int tableMask) {
+        Object obj2;
+        // open addressing: probe successive slots until a match or an empty one is hit
+        int probe = AppUtils.hashOrZero(obj);
+        while ((obj2 = table[probe & tableMask]) != null && !obj2.equals(obj)) {
+            probe++;
+        }
+        return probe & tableMask;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        Object obj2;
-        Object[] objArr;
+        Object[] objArr = this.table;
         // null is never contained, and an empty table holds nothing.
-        if (obj != null && (objArr = this.table).length != 0) {
-            // open addressing: probe successive slots until an empty one is hit
-            for (int hashOrZero = AppUtils.hashOrZero(obj); (obj2 = objArr[hashOrZero & this.tableMask]) != null; hashOrZero++) {
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-            }
+        if (obj == null || objArr.length == 0) {
             return false;
         }
-        return false;
+        return objArr[findSlot(obj, objArr, this.tableMask)] != null;
     }
 
     @Override
